Bar charts handle input without usable bars badly. If one data set contains an entry that is not a BarEntry, the whole chart breaks, although the other data sets are fine. If there are no data sets at all, the user gets an empty chart area or the library's default text instead of our own no-data message.

A data set with such an entry should show no bars, while the others are drawn normally in their usual positions. When no data set is usable, or the list is empty, both drawChart and rebuildChart should show our no-data message. Data sets with an empty entry list should keep working as today.

There are two weak spots here, and they share a cause: the class has no clear answer for input that yields no bars. The first is a data set whose entrySet holds something other than BarEntry objects. The second is a chartDataSets list that is empty. Both can reach this view through drawChart and rebuildChart, so I want one rule that both methods follow.

For the mixed data set, setChartData and createDataSet contain the same check. They filter entrySet down to the BarEntry instances, compare the two sizes, and use null when the sizes differ. The null then goes into setValues or into the BarDataSet constructor. As I understand the charting library, that constructor walks the list to work out stack sizes, so a null list throws there. The intention of the check is sound, because a partial set of bars would be misleading, but null is the wrong way to express "no bars".

The damage goes beyond the one bad set. In rebuildChart, data is replaced with an empty BarData and the sets are added one at a time, so an exception on the second set leaves only the first one in place. According to the method's own comment, the exception is printed and the remaining steps are skipped, which means that the axis settings are not applied either. In drawChart the failure probably leaves the chart without a single bar.

Take two data sets, A with 7 BarEntry objects and B with 7 entries of which 6 are BarEntry objects. Under the present lines, the sizes for B are 6 and 7, so createDataSet passes null for B and the build fails, even though A is perfectly good. Under the new lines, B gets an empty ArrayList, its BarDataSet is built with its label and options, and A is drawn with its 7 bars.

The empty list fails more quietly. drawChart runs clearChart, sees that chartDataSets is empty and returns before it reaches setNoDataMessage. On a chart that has never had data, the library draws its default text rather than noDataText. On a chart that was drawn before, the BarData object is still set, only without content. The library draws the message only when data is null, so the user sees bare axes. rebuildChart returns at the same point and never sets the message at all. With the new lines, an empty list leads in both methods to null data, our own text and colour, and a redraw.

I considered removing an unusable data set from the list instead of keeping it empty. That would shift the index of every set behind it, and highlights in this library address a set by its index. A caller that stores highlights for the second set would then mark bars in the wrong one. Keeping the set in its place without bars avoids this, and its label also stays. Another option is to draw the valid entries of a mixed set, but the present code deliberately refuses a partial list, and I see no reason to overturn that decision.

The size check moves into one private function, barEntriesOf, which returns the entries, or null when at least one has the wrong type. Both places that build or refill a set turn that null into an empty list. Keeping null as the internal answer is useful, because it distinguishes an unusable set from one that is simply empty. hasDrawableDataSet relies on this distinction: it asks whether any set has a non-null result. For an empty chartDataSets list, any returns false, so the empty list and the list of only unusable sets take the same path without a separate condition.

A data set with an empty entrySet must not fall into that path. Its sizes are 0 and 0, so barEntriesOf returns an empty list rather than null, and the chart is still built with its axes and settings as before. A history screen for a period without measurements may well depend on this, because empty axes with dates are a legitimate display. For that reason I do not test whether there are any bars, only whether there is a set of the right type.

To show the message, data has to be null, since the text alone changes nothing while a BarData object is set. I assign null to data directly instead of calling the library's clear method. As far as I know, clear also invalidates the view on the calling thread, and charts may be set up from background jobs. Posting clear to the main thread would be worse, because it could run after a later draw and wipe fresh data. Assigning null at once and then calling invalidateOnUiThread, which rebuildChart already uses, avoids both problems.

Callers notice that data is null after a draw without usable input, where a previously drawn chart kept an empty BarData. The bar chart helper calls refresh after both rebuildChart and drawChart, and between rebuildChart and refresh it also calls addLimitLines. A chart without data is already possible before the first draw, so these calls probably cope with it. Any code that reads data from outside after a draw still has to be checked. A list with only unusable sets also no longer gets the chart and axis settings from drawChart, which is consistent with how the empty list behaves.

Some comments have to follow. The description at the top says that both methods return early when the list is empty, and the comment on rebuildChart says that it applies no no-data message. Both become incomplete or false. The comment on chartDataSets mentions a first isEmpty check, which is replaced, although reading the unassigned property still throws UninitializedPropertyAccessException. I leave that exception alone, because it points to a mistake in the caller and not to missing data.

Tests should pin down four inputs for both drawChart and rebuildChart. With A and B from above, data holds 2 sets with 7 and 0 entries, and A keeps index 0. If B comes first, A must still have index 1. With an empty list or only unusable sets, data is null, ideally after an earlier successful draw, since that is where the bare axes appear. With one set that has an empty entrySet, data is not null and holds 1 set.

@@ -1,8 +1,9 @@
 /*
  * Builds an MPAndroidChart bar chart from a list of ChartDataSet entries and applies common chart,
  * X-axis, Y-axis and legend settings read from option objects. Callers assign chartDataSets, then
- * call drawChart or rebuildChart. Both first run clearChart and return early when the list is
- * empty. The loading and rotating flags stop scroll computation while set. refresh re-applies the
+ * call drawChart or rebuildChart. Both first run clearChart. When the list is empty or none of its
+ * data sets consists of BarEntry objects only, they show the no-data message and return early.
+ * The loading and rotating flags stop scroll computation while set. refresh re-applies the
  * stored highlights, moves the viewport and clears loading after a delay. Some view changes are
  * posted through the hosting AppCompatActivity, so the context must be one.
  */
@@ -65,8 +66,8 @@
      */
     var highlightValuesArray: Array<Highlight?>? = null
     /**
-     * Must be assigned before drawChart or rebuildChart, whose first isEmpty check would otherwise
-     * throw UninitializedPropertyAccessException.
+     * Must be assigned before drawChart or rebuildChart, whose check for drawable data sets would
+     * otherwise throw UninitializedPropertyAccessException.
      */
     lateinit var chartDataSets: List<ChartDataSet>
 
@@ -114,16 +115,8 @@
         if (data != null && (data as BarData).dataSetCount > 0) {
             chartDataSets.forEachIndexed { index, chartDataSet ->
                 val dataSet = (data as BarData).getDataSetByIndex(index) as BarDataSet
-                var values: List<BarEntry>? = chartDataSet.entrySet.filterIsInstance<BarEntry>()
-
-                // All or nothing: with 5 entries of which 4 are BarEntry, the sizes are 4 and 5,
-                // so the set receives null instead of a partial list.
-                values = if (values?.size == chartDataSet.entrySet.size) {
-                    values
-                } else {
-                    null
-                }
-                dataSet.setValues(values)
+                // A data set with unusable entries is emptied instead of being drawn in part.
+                dataSet.setValues(barEntriesOf(chartDataSet) ?: ArrayList<BarEntry>())
                 ((data as BarData).getDataSetByIndex(index) as BarDataSet).setDrawIcons(true)
             }
             (data as BarData).notifyDataChanged()
@@ -320,7 +313,10 @@
         legendOptions: LegendOptions? = null
     ) {
         clearChart()
-        if (chartDataSets.isEmpty()) return
+        if (!hasDrawableDataSet()) {
+            showNoData()
+            return
+        }
         setChartData(chartDataSets)
         setCommonChartValues(chartOptions)
         setNoDataMessage(noDataText, noDataTextColor)
@@ -330,9 +326,9 @@
     }
 
     /**
-     * Unlike drawChart, it always starts from an empty BarData, applies no legend or no-data
-     * message, and invalidates before the settings are applied; any exception is printed and the
-     * remaining steps are skipped.
+     * Unlike drawChart, it always starts from an empty BarData, applies no legend, and invalidates
+     * before the settings are applied; any exception is printed and the remaining steps are
+     * skipped. The no-data message is applied only when there is no drawable data set.
      */
     fun rebuildChart(
         chartOptions: XAxisRendererOptions,
@@ -340,7 +336,10 @@
         yOptions: YAxisOptions
     ) {
         clearChart()
-        if (chartDataSets.isEmpty()) return
+        if (!hasDrawableDataSet()) {
+            showNoData()
+            return
+        }
         try {
             data = BarData(ArrayList())
             chartDataSets.forEach { chartDataSet ->
@@ -402,17 +401,37 @@
     }
 
     /**
-     * The same all-or-nothing BarEntry check as in setChartData decides whether the new set gets
-     * entries or null.
+     * Leaves the chart without a data object, because the library draws the no-data message only
+     * then; an empty BarData would show bare axes instead.
+     */
+    private fun showNoData() {
+        data = null
+        setNoDataMessage(noDataText, noDataTextColor)
+        invalidateOnUiThread()
+    }
+
+    /**
+     * False for an empty list and for a list in which every data set has unusable entries. A data
+     * set with an empty entry list counts as drawable, so its axes are still shown.
+     */
+    private fun hasDrawableDataSet(): Boolean =
+        chartDataSets.any { barEntriesOf(it) != null }
+
+    /**
+     * All or nothing: with 5 entries of which 4 are BarEntry, the sizes are 4 and 5, so the result
+     * is null instead of a partial list.
+     */
+    private fun barEntriesOf(chartDataSet: ChartDataSet): List<BarEntry>? {
+        val values = chartDataSet.entrySet.filterIsInstance<BarEntry>()
+        return if (values.size == chartDataSet.entrySet.size) values else null
+    }
+
+    /**
+     * A data set with unusable entries still becomes a set, only without bars, so the sets after it
+     * keep the index that highlights refer to.
      */
     private fun createDataSet(chartDataSet: ChartDataSet): BarDataSet {
-        val values = chartDataSet.entrySet.filterIsInstance<BarEntry>()
-
-        val barValues = if (values.size == chartDataSet.entrySet.size) {
-            values
-        } else {
-            null
-        }
+        val barValues = barEntriesOf(chartDataSet) ?: ArrayList<BarEntry>()
         val barDataSet = BarDataSet(barValues, chartDataSet.label)
         chartDataSet.dataSetOptions.run {
             // Colours and value text colour are applied only when present, so the set keeps the
